A text context menu session and the ContextMenu that draws it can drift apart. If ContextMenu leaves the composition while a menu is open, nothing ends the session, so the caller of showTextContextMenu stays suspended with no menu on screen. If a new menu replaces an open one, it can inherit whatever the menu block remembered for the old one.

Each session should start with fresh menu state, and should end as if dismissed once no ContextMenu for the provider remains composed. A close request must count even if it arrives before the session starts waiting.

ContextMenu reads activeSession and returns early when it is null. Otherwise it calls contextMenuBlock with the session as receiver. That is its only link to the session: it draws the session but never reports that it has stopped drawing it. The session itself ends only when awaitSelection returns, which takes a close call, or when its coroutine is cancelled. If the screen that hosts ContextMenu goes away while a menu is open, the menu disappears with it, and so does the UI that would normally call close. The coroutine in showTextContextMenu then stays in receive until something unrelated closes or cancels it.

The second gap is in how the block is composed. contextMenuBlock always runs at the same position in ContextMenu, whichever session is active. The class comment says that showing a new menu cancels the active one, so activeSession probably goes from the old session to null and on to the new session before the next recomposition. Compose then only sees a different session at the same call site and keeps every remembered value. Suppose the block remembers a scroll offset that starts at 0, and the user scrolls session A to 120 before session B replaces it. Today B opens at 120. If a recomposition happens to fall in the null gap, B opens at 0, so the result depends on timing.

For the second gap I wrap the block in key(session). ContextMenuSession does not override equals in the lines I am changing, and it is a plain inner class, so the key compares by identity. In the example, B gets a new group and its offset starts at 0 regardless of timing. Recomposition within one session keeps the same key, so state still survives while a single menu is open.

For the first gap the obvious move is a DisposableEffect next to the block, keyed on the session, that closes it on dispose. That misses a case: a session can become active after the last recomposition of a host that is about to leave, so no effect is ever registered for it. I therefore put the effect before the early return and key it on the provider. It is present while no menu is open too, and on dispose it closes whichever session is active at that moment. It goes through dismissMenu, so the caller sees an ordinary return, just as with any other dismissal, and no exception.

Nothing prevents two ContextMenu calls for one provider from being composed together, for instance while one screen replaces another. Closing on every dispose would let the departing one shut a menu that the other still shows. I therefore count hosts in hostCount and call dismissMenu only when the count reaches 0. With two hosts, the first departure takes the count from 2 to 1 and the session goes on; the second takes it to 0 and the session ends. The count is a plain Int and not Compose state, because only the effects use it and nothing should recompose when it changes.

The disposal signal comes once, and that makes the rendezvous channel a poor fit. Its comment states that trySend succeeds only while awaitSelection is suspended in receive. If the caller runs on another thread and close lands just before receive, trySend fails, the signal is lost and receive then waits with nobody left to wake it. A CompletableDeferred remembers completion: in the same order of events, complete(Unit) is stored and await returns at once. Repeated closes stay harmless, because complete on a finished deferred does nothing. A conflated channel would also keep the signal, but a one-shot deferred says more directly that a session closes once.

Some behaviour stays as it is on purpose. A show call made while no ContextMenu is composed still waits, because a host may appear a moment later and returning early would break callers that rely on that order. Only the departure of the last host ends a session. If a host is removed and another is added in the same recomposition, the dispose callback runs before the new effect, so the count touches 0 and the menu closes. I accept that, since the menu would lose its place in the composition anyway.

The public signatures of ContextMenu and close do not change, and the block receives the same receiver and arguments as before. The Channel import gives way to CompletableDeferred, and DisposableEffect and key come from the Compose runtime that is already in use. The comment on the channel has to be rewritten, since it describes a limit that no longer holds.

Tests should remove the only ContextMenu while a show call is suspended and check that the call returns normally. With two hosts, removing one should leave the call suspended and removing the second should end it. Another test should have the block remember a counter, raise it, show a second menu and expect the initial value, while a plain recomposition within one session keeps the raised value. The early close is harder to reach from outside, so it probably needs a show call on a controlled dispatcher.

@@ -2,18 +2,21 @@
 
 import androidx.compose.foundation.MutatorMutex
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.LayoutCoordinates
 
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
 
 import z1.g_2
 
 /**
  * A [TextContextMenuProvider] that composes [contextMenuBlock] for the active session.
  * Showing a new menu cancels the one that is still active.
+ * A session also ends, as if dismissed, when the last [ContextMenu] leaves the composition.
  */
 class BasicTextContextMenuProvider(
     private val contextMenuBlock: @Composable g_2.(
@@ -30,6 +33,11 @@
      * Held in Compose state, so ContextMenu recomposes when a session starts or ends.
      */
     private var activeSession: ContextMenuSession? by mutableStateOf(null)
+    /**
+     * Number of ContextMenu calls in the composition. Only effects use it, so it is not held in
+     * Compose state.
+     */
+    private var hostCount = 0
 
     override suspend fun showTextContextMenu(dataProvider: ContextMenuDataProvider) {
         val session = ContextMenuSession(dataProvider)
@@ -46,15 +54,37 @@
 
     /**
      * Composes the menu for the active session, if there is one.
+     * Nothing that the block remembers for one session carries over to the next.
      */
     @Composable
     fun ContextMenu(getLocalFocusTarget: () -> LayoutCoordinates) {
-        // Nothing is composed while no session is active.
+        // This comes before the early return, so the host is counted without a session too.
+        TrackHost()
+
+        // No menu is composed while no session is active.
         val session = activeSession ?: return
 
-        // The session is the receiver, so the block can call close on it.
-        with(session) {
-            contextMenuBlock(dataProvider, getLocalFocusTarget)
+        // A new session can replace the old one without a recomposition in between.
+        key(session) {
+            // The session is the receiver, so the block can call close on it.
+            with(session) {
+                contextMenuBlock(dataProvider, getLocalFocusTarget)
+            }
+        }
+    }
+
+    /**
+     * Counts the calling ContextMenu as a host for as long as it stays in the composition.
+     * When the last host leaves, no menu is left to close the session, so it is closed here.
+     */
+    @Composable
+    private fun TrackHost() {
+        DisposableEffect(this) {
+            hostCount++
+            onDispose {
+                hostCount--
+                if (hostCount == 0) dismissMenu()
+            }
         }
     }
 
@@ -69,11 +99,11 @@
         val dataProvider: ContextMenuDataProvider
     ) : g_2 {
         /**
-         * This is a rendezvous channel, so close's trySend only succeeds while awaitSelection is
-         * suspended in receive.
+         * Completed by the first close, even if awaitSelection is not suspended yet. Later calls
+         * to close have no effect.
          */
-        private val selectionChannel = Channel<Unit>()
-        suspend fun awaitSelection() = selectionChannel.receive()
-        override fun close() { selectionChannel.trySend(Unit) }
+        private val closed = CompletableDeferred<Unit>()
+        suspend fun awaitSelection() = closed.await()
+        override fun close() { closed.complete(Unit) }
     }
 }
